The image loaders that accept a comma-separated string always use whatever stands before the first comma. A string such as ",p2" therefore asks the server for an image with an empty id, although p2 is a usable entry, and a string holding only commas crashes the screen that is binding the view. All six loaders should load the first entry that is not blank, ignoring spaces around it. A string with no usable entry should be treated like an empty one. Null, empty and ordinary strings such as "p1,p2" must keep working as they do.

Each of the six loaders picks its entry the same way. It checks that img_head is neither null nor the empty string, splits it on commas, and overwrites img_head with heads[0]. The rest of the method then decides whether that value is an address or an id. The check guards the whole string, but nothing checks the piece that is actually used, and that gap is the cause of the problem.

The worst case is a string made only of commas. It passes the guard, because "," is not empty. Java's split drops trailing empty strings, and when every piece is empty nothing is left, so "," gives an array of length zero. Reading heads[0] then throws ArrayIndexOutOfBoundsException on whichever thread is binding the view, which in a list adapter is the main thread.

The quieter case is a leading comma. Splitting ",p2" gives two pieces, "" and "p2", and img_head becomes "". None of the marker checks can match an empty string, so the value goes down the id route. By the comment in getHeadImg, an id is appended to AppConfig.GETRES after "?id=", so the request goes out with nothing behind the equals sign. The user probably sees a failure picture while a perfectly good entry sits right after the comma.

These strings are plausible input. The adapters and activities that call the loaders pass photo and cover path fields straight from their data objects, with no cleaning in between. Such a field can easily be joined from several values of which the first is missing. I cannot tell from here how often the server sends one, but the loaders already claim to understand comma lists, so they should cope with an empty slot in one.

The rule I want is that a loader takes the first entry with something in it. That is a natural extension of today's choice: for "p1,p2" the first entry and the first usable entry are both p1, so ordinary lists give the same result. Skipping forward is better than giving up at the first blank, because the later entry is a real picture, and showing a placeholder instead would throw away information we already hold.

Whitespace needs a decision as well. If I only tested for the empty string, " ,p2" would still pick a single space and send it as an id. So I trim each piece before testing it. Having done that, I return the trimmed piece, because otherwise " , p2" would correctly skip the blank and then hand over " p2" with a space in front. This does mean that an entry with stray spaces at its ends is now bound without them, which callers could notice, but a padded id or address is hardly something anyone relies on.

I put the choice into one private method, getFirstEntry, and call it from all six loaders. The alternative is to repair each copy in place with a length test and a loop, but that repeats the same few lines six times and invites the copies to drift apart. A bare length test would also cure only the crash and leave the empty id request. I leave the marker checks alone, since the question here is which entry is chosen, not how a chosen entry is routed.

The order of the calls matters. The selection has to happen before the existing null and empty check, not inside it, because the selection itself can come back with nothing. With the call placed first, a list of blanks turns into "" and then fails the check exactly as an empty string does, so it never reaches the marker tests or the id route. The options argument is not touched by any of this, and I add no new branch to any loader.

To preserve the present treatment of missing values, getFirstEntry returns null for null. For the empty string, split gives one empty piece, the loop finds nothing, and the method returns "", so that input also arrives at the check unchanged. A string of spaces only is different from today: it currently passes the check and counts as an id, and afterwards it becomes "" and is treated as empty, which is what the blank rule asks for.

Two inputs worked through getHeadImg show the difference. With ",p2", the present lines set img_head to "" and ask for "?id=" on AppConfig.GETRES; the new lines set it to "p2" and ask for "?id=p2". With ",,", the present lines throw on heads[0]; the new lines set img_head to "", the check is false, and the id route is skipped. For "p1,p2" both versions arrive at "p1".

One limitation stays. A comma inside a single address or file path is still read as a separator, so such a value is cut at that point just as it is now. Nothing in the string tells a separator from a comma that belongs to a name, and guessing would change what existing lists load. The descriptions do have to follow the new rule, though: the summary at the top and the remark in getHeadImg both speak of the first entry, and that is no longer precise for ",p2".

A test should pin down the chosen entry for null, "", ",", ",,", " ", "p1", "p1,p2", ",p2" and " , p2", the last two both giving p2. Since the method is private, the checks would go through the loaders with a stand-in for the image loader that records the bound string. It is worth running the comma-only and leading-comma cases through every one of the six, because each carries its own call and a missed one would still crash. An address followed by a second entry should also be included, to confirm that it is still bound directly.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageViews through the xUtils3 image loader and keeps one shared set of
- * ImageOptions per image kind and quality level. Each get…Img method takes the first
+ * ImageOptions per image kind and quality level. Each get…Img method takes the first non-blank
  * comma-separated entry of its string. It binds that entry directly if it looks like a URL or
  * local path, or otherwise as an id appended to AppConfig.GETRES. The options come from static
  * fields that stay null until first use and are then reused. getDrawable and getBitmap run a
@@ -70,14 +70,37 @@
     public static ImageOptions bookImageOptionsHight;//书籍封面-高清素质
 
     /**
+     * Picks the entry of a comma-separated list that a loader binds. Blank entries are skipped and
+     * the chosen one is trimmed, so ",p2" and " , p2" both give "p2".
+     *
+     * Null stays null. A string without any usable entry, such as "" or ",", gives "", which the
+     * loaders treat like any other empty input.
+     */
+    private static String getFirstEntry(String img_head){
+        if (img_head==null){
+            return null;
+        }
+        // split drops trailing empty pieces, so "," yields an empty array and the loop body never
+        // runs for it.
+        String[] heads = img_head.split(",");
+        for (int i = 0; i < heads.length; i++){
+            String head = heads[i].trim();
+            if (!head.equals("")){
+                return head;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Binds a head image at the requested quality, using the head options with the head_default
      * placeholder.
      */
     public static void getHeadImg(ImageView iv, String img_head,int flag){
+        // Only the first non-blank entry of a comma-separated list is used, e.g. "p1,p2" loads p1
+        // and ",p2" loads p2. This runs before the check below because a list of blanks gives "".
+        img_head = getFirstEntry(img_head);
         if (img_head!=null&&!img_head.equals("")){
-            // Only the first entry of a comma-separated list is used, e.g. "p1,p2" loads p1.
-            String[] heads = img_head.split(",");
-            img_head = heads[0];
             // Only these four markers are checked, so a value such as "abc" is sent as
             // AppConfig.GETRES + "?id=abc". contains is used rather than startsWith, so a marker
             // anywhere in the string counts.
@@ -102,9 +125,8 @@
     public static void getCropImg(ImageView iv, String img_head,int flag){
         // This is the same routing as getHeadImg, but it also binds values containing
         // "com.oblazo.xgll", "/external/" or "/system/" directly.
+        img_head = getFirstEntry(img_head);
         if (img_head!=null&&!img_head.equals("")){
-            String[] heads = img_head.split(",");
-            img_head = heads[0];
             if (img_head.contains("http://")||img_head.contains("https://")||img_head.contains("assets://")||
                     img_head.contains("/storage/")||img_head.contains("com.oblazo.xgll")||
                     img_head.contains("/external/")||img_head.contains("/system/")){
@@ -136,9 +158,8 @@
                     .setUseMemCache(true)
                     .build();
         }
+        img_head = getFirstEntry(img_head);
         if (img_head!=null&&!img_head.equals("")){
-            String[] heads = img_head.split(",");
-            img_head = heads[0];
             // Recognises the same seven markers as getCropImg; anything else is treated as a
             // resource id on AppConfig.GETRES.
             if (img_head.contains("http://")||img_head.contains("https://")||img_head.contains("assets://")||img_head.contains("/storage/")||
@@ -170,9 +191,8 @@
                     .setUseMemCache(true)
                     .build();
         }
+        img_head = getFirstEntry(img_head);
         if (img_head!=null&&!img_head.equals("")){
-            String[] heads = img_head.split(",");
-            img_head = heads[0];
             if (img_head.contains("http://")||img_head.contains("https://")||img_head.contains("assets://")||img_head.contains("/storage/")||
                     img_head.contains("com.oblazo.xgll")||img_head.contains("/external/")||img_head.contains("/system/")){
                 x.image().bind(iv, img_head,coverSmoalImageOptions);
@@ -202,9 +222,8 @@
                     .setUseMemCache(true)
                     .build();
         }
+        img_head = getFirstEntry(img_head);
         if (img_head!=null&&!img_head.equals("")){
-            String[] heads = img_head.split(",");
-            img_head = heads[0];
             if (img_head.contains("http://")||img_head.contains("https://")||img_head.contains("assets://")||img_head.contains("/storage/")||
                     img_head.contains("com.oblazo.xgll")||img_head.contains("/external/")||img_head.contains("/system/")){
                 x.image().bind(iv, img_head,friendsImageOptions);
@@ -225,9 +244,8 @@
     public static void getBookImg(ImageView iv, String img_head,int flag){
         // Same routing as getCropImg, but the options come from getBookImageOption, so book covers
         // are scaled with CENTER_INSIDE instead of CENTER_CROP.
+        img_head = getFirstEntry(img_head);
         if (img_head!=null&&!img_head.equals("")){
-            String[] heads = img_head.split(",");
-            img_head = heads[0];
             if (img_head.contains("http://")||img_head.contains("https://")||img_head.contains("assets://")||img_head.contains("/storage/")||
                     img_head.contains("com.oblazo.xgll")||img_head.contains("/external/")||img_head.contains("/system/")){
                 x.image().bind(iv, img_head, getBookImageOption(flag));
